The id that a load balancing agent reports is built from its master and slave agent ids, but two ids for the same pair never compare equal, not even when one object is asked twice. Any lookup or membership test that relies on the id therefore cannot recognise an existing link. The same master and slave, in the same roles, should give equal ids with equal hash codes. Links whose agents have no id yet must not be mistaken for one another. The id may stop being an array; it must stay serializable.

A load balancing agent has no id of its own. Its identity is the pair of agents it joins, and getInternalId expresses that by returning a fresh Serializable array holding the master's physical agent id and the slave's. The contents are right, but the container is wrong: a Java array inherits equals and hashCode from Object, so the value handed out says nothing about the pair once somebody compares it. The comment above the return statement admits as much.

The consequence is stronger than two separate objects failing to match. Because the array is created on every call, a single OdiLoadBalancingAgent asked twice for its id gives two values that are not equal and that in general have different hash codes. An id like that cannot serve as a map key, cannot be remembered and checked later, and cannot back an equality test on the entity.

This matters to the program because OdiPhysicalAgent asks whether its loadBalancingAgents collection contains a new OdiLoadBalancingAgent(this, this). That is a search by identity using a throwaway instance, and it can only succeed if two distinct instances for the same pair are considered the same. Entity equality probably goes through getInternalId in AbstractRepositoryEntity; that still has to be checked, since the effect on this search depends on it. If it does, the search starts finding a stored self link, which is evidently what it was written to do.

Take a master with id 3 and a slave with id 7, both as Integer. Today one call gives an array {3, 7}, a second call gives another array {3, 7}, and equals between them is false. With the new id, both calls give a LinkId with masterId 3 and slaveId 7; equals is true and both hash codes are 31 * 3 + 7, which is 100. Swapping the roles gives masterId 7 and slaveId 3, with hash code 220, and that is not equal to the first. Direction has to count, because the master and the slave do different jobs.

The obvious short fix would be to wrap the two ids with Arrays.asList, which compares by content and is serializable in practice. I decide against it because of missing ids. An agent that has not been stored yet probably has a null physical agent id, and a list of two nulls equals any other list of two nulls. Two unrelated links between unsaved agents would then pass as the same one, and a collection could refuse or drop the wrong entry. Trading an id that never matches for one that sometimes matches falsely would be worse than the present state.

So I want a small value type that knows the difference between a full and a partial identity. LinkId holds the two ids in final fields and has an isComplete check. When either id is null, equals falls back to identity and hashCode to the one from Object, which is how the array behaves today. When both are present, they are compared by value. The relation stays symmetric: a complete id compared with an incomplete one ends in a call to equals with null on at least one half, which is false, and the other way round it stops at the isComplete test.

Joining the ids into a string is another route, but it needs a separator that can never appear in an id, and it turns a null into the text "null", which brings back the false match. Overriding equals on the entity itself would also leave the id broken for anyone who uses it directly. The flaw sits in the id, so I mend it there.

LinkId stays a private nested class, since getInternalId is declared to return Serializable and nobody needs to know more than that. The one visible cost is that the runtime type is no longer a Serializable array. Code that casts the result and reads elements 0 and 1 would fail, so it is worth searching the program for such casts before this goes in. The descriptor factory sets the alias for this entity and probably maps the key from the agents' own columns, in which case stored data is untouched, but I would confirm that as well.

An id is a snapshot. If setMaster or setSlave replaces an agent, or an agent receives its id on saving, an id returned earlier keeps its old content while the next call reflects the new one. The array works the same way, yet it matters more once ids compare by value, because a link kept in a hash-based collection could change its hash code. I state this on both setters, and the class comment says that the pair is the identity. The constructor comment also notes that one agent may stand on both sides, as that is a legitimate pair and not a mistake.

I avoid java.util.Objects in the comparison. With incomplete ids handled first, the null-safe helpers are not needed, and leaving them out avoids requiring a newer Java level than the code may be built for.

Tests should pin down that two instances for the same saved pair give equal ids and equal hash codes, that one instance asked twice does too, and that a pair (3, 7) differs from (7, 3). A self link (3, 3) should match another self link on the same agent. Two links whose agents have null ids should give unequal ids, and so should one with only the slave missing. Finally, a complete id should survive a serialization round trip and still equal the value it came from, which the array never manages.

@@ -11,7 +11,8 @@
 import org.eclipse.persistence.indirection.ValueHolderInterface;
 
 /**
- * The Class OdiLoadBalancingAgent.
+ * The Class OdiLoadBalancingAgent. It links a master agent to one of the slave agents it balances
+ * load to. The link has no id of its own: the pair of agents, in these roles, is its identity.
  */
 public class OdiLoadBalancingAgent extends AbstractRepositoryEntity
 {
@@ -38,6 +39,7 @@
   OdiLoadBalancingAgent(OdiPhysicalAgent pMaster, OdiPhysicalAgent pSlave)
   {
     // Both agents are required; the id and security container are read from them later.
+    // The same agent may stand on both sides; such a link is identified like any other.
     Assert.notNull(pMaster, "master");
     Assert.notNull(pSlave, "slave");
     setMaster(pMaster);
@@ -55,7 +57,8 @@
   }
 
   /**
-   * Sets the master.
+   * Sets the master. Its id is one half of the identity of this link, so an internal id returned
+   * earlier does not follow the change.
    * 
    * @param pMaster
    *          the new master
@@ -76,7 +79,8 @@
   }
 
   /**
-   * Sets the slave.
+   * Sets the slave. Its id is one half of the identity of this link, so an internal id returned
+   * earlier does not follow the change.
    * 
    * @param pSlave
    *          the new slave
@@ -88,9 +92,8 @@
 
   public Serializable getInternalId()
   {
-    // The identity is a two-element array of master and slave agent ids; arrays compare by
-    // reference, so two such ids are never equal by content.
-    return new Serializable[] {this.getMaster().getPhysicalAgentId(), this.getSlave().getPhysicalAgentId() };
+    // The identity is the pair of master and slave agent ids, compared by value.
+    return new LinkId(this.getMaster().getPhysicalAgentId(), this.getSlave().getPhysicalAgentId());
   }
 
   public IRepositoryEntity getSecurityContainer()
@@ -98,4 +101,56 @@
     // Security follows the master agent; the slave plays no part in access checks.
     return this.getMaster().getSecurityContainer();
   }
+
+  /**
+   * The identity of a link: the ids of its master and slave agents. Two complete ids are equal when
+   * both halves are equal. An id that lacks a half is equal to itself only, so that links between
+   * agents without an id are not taken for one another.
+   */
+  private static final class LinkId implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    /** The id of the master agent, may be null. */
+    private final Serializable masterId;
+
+    /** The id of the slave agent, may be null. */
+    private final Serializable slaveId;
+
+    LinkId(Serializable pMasterId, Serializable pSlaveId)
+    {
+      this.masterId = pMasterId;
+      this.slaveId = pSlaveId;
+    }
+
+    private boolean isComplete()
+    {
+      return this.masterId != null && this.slaveId != null;
+    }
+
+    @Override
+    public boolean equals(Object pOther)
+    {
+      if (this == pOther)
+      {
+        return true;
+      }
+      if (!(pOther instanceof LinkId) || !this.isComplete())
+      {
+        return false;
+      }
+      LinkId other = (LinkId) pOther;
+      return this.masterId.equals(other.masterId) && this.slaveId.equals(other.slaveId);
+    }
+
+    @Override
+    public int hashCode()
+    {
+      if (!this.isComplete())
+      {
+        return super.hashCode();
+      }
+      return 31 * this.masterId.hashCode() + this.slaveId.hashCode();
+    }
+  }
 }
